The balance on each linked-account row is not remembered per account. If the user masks a balance, or fetches a fresh one with the eye button, that state belongs to the row's views rather than to the account. Scrolling, filtering or any rebind brings back the balance the account arrived with, fully visible. A reply that arrives after the row's views have been reused can write one account's balance into another account's row. The withdraw and transfer buttons also check amounts against the old balance rather than the one on screen. Each account should keep its own fetched balance and masked state.

Today each row's balance state lives only in the views. onBindViewHolder always decrypts the entry's own balance and writes it with the d_sign prefix. It then forces the balance visible, with the open-eye icon and the tag "hide". The eye button switches on that tag. "hide" masks the text and sets the tag to "show". "show" calls LinkSomBankAccountGetBalance with the encrypted account number and the row's TextView and ImageButton. When the reply arrives, the success handler writes the new amount straight into those two captured views and resets the tag to "hide". The adapter itself never records that the account was masked or refreshed.

That causes three problems. First, a rebind undoes what the user did. Scrolling a row off screen and back can rebind it, and typing in the search box runs filter, which clears and refills the displayed list and calls notifyDataSetChanged. Every bound row then shows the original decrypted balance again, visible, even if the user had just masked it. A balance the user hid in a money app should not reappear because they searched for another account.

Second, the success handler writes into views captured when the eye was tapped. RecyclerView reuses holders, so if the row scrolls away during the request and its holder is rebound to another account, the reply lands on the wrong account. That row shows the first account's amount with an open eye, while its own balance is lost.

Third, the withdraw button takes its balance from the entry, not from the screen. It parses the decrypted entry balance into FragmentSomBankDashboard.accountBalance, which the withdraw and transfer forms use to check amounts. A fresh balance from the eye button is never used for that check, so the user can see one amount and be checked against another.

All three come from the same gap: nothing keeps state per account. I plan to keep two pieces of state in the adapter. One is a map from the encrypted account number, as getAccountNo returns it, to the plain balance last fetched for that account. The other is a set of the encrypted account numbers whose balance the user has masked. I key both by the encrypted number because that is what the eye listener already holds and what the fetch is called with. I never need to decrypt in order to look something up, and the filter copy arraylist holds the same entry objects, so the keys stay the same however the list is filtered.

Binding then reads from that state. A small helper returns the refreshed amount when there is one and the decrypted entry balance otherwise. Another helper applies the masked or visible look, with the same icon, transformation method and tag the code uses today, so the tag-driven switch in the eye listener keeps its meaning. "hide" on a tap now also adds the account to the masked set. "show" only starts the fetch and no longer passes any views.

The fetch's success handler changes the most. It stores the amount under the account number, removes the account from the masked set, and asks RecyclerView to redraw every displayed position whose entry has that account number. A helper searches beneficiaryBEList for them. Because the row is found again by account rather than by captured views, a recycled holder is never written to. If the current filter hides the account, nothing is redrawn, but the stored state is there when filter lists the account again. notifyItemChanged goes through onBindViewHolder, so the redrawn row gets the prefix, the visible look and the tag "hide" from the same code as every other bind, and the handler keeps no second copy of that code.

I also considered keeping the captured views and checking that holder.beneficieryBe is still the same entry before writing into them. That would stop the wrong-row write. But the fresh amount would still be lost on the next rebind, and masking would still reset, so it fixes one of the three problems. The per-account state fixes all three with one idea.

The withdraw button reads the current balance through the same helper, so the amount the forms check against is the amount the row shows. The server amount is stored with String.valueOf. That gives the same text the present code gets by concatenating it after d_sign, whatever type getLinkedAccounts' entries return, so what appears on screen does not change. parseDouble keeps its present limits: a blank or comma-grouped value still throws NumberFormatException, only now it applies to the shown value.

Edge cases. On a fetch error the account stays in the masked set. The row stays masked with tag "show", which is what the present code leaves too, so a retry works the same way. get(0) on an empty LinkedAccounts list still throws. I keep that as it is, because guarding it is a separate decision and the doc comment already states it. removeItem and filter do not change. Their docs only gain a note that the state follows the account when it comes back. The state lasts as long as the adapter. Both withdraw main fragments create a new adapter when they build their list, so a fresh list starts visible with the balances from the server, as today. The public statics, the event posts and the card-tap flow are untouched, so every reader of beneficiaryBE, accNumber, acctName, IBAN, CIF and the from_account fields gets what it gets now.

A worked case. Suppose an account arrives with a decrypted balance of "25.50". The user masks it, taps again to fetch, and the server answers 30.00. Today the row shows d_sign followed by 30.00 until the next rebind. After a scroll or a search it shows d_sign followed by 25.50 again, and tapping withdraw sets accountBalance to 25.5. With the change the rebind still shows the fetched amount, and withdraw sets accountBalance to 30.0. The account that had never been refreshed still shows its own decrypted balance and still parses it as before.

A second case. The user masks account A and then types "ali" in the search box. Today filter's notifyDataSetChanged binds A's row visible with the open eye. With the change A stays masked, with the closed eye and tag "show", and one tap fetches its balance, exactly as if the user had never searched.

Tests should pin down the following. A masked account stays masked across filter calls, including the empty query that restores every entry. A successful fetch changes the bound text of the matching row only. A reply for an account that is not displayed leaves every displayed row as it is. After a fetch, the withdraw button stores the fetched amount in FragmentSomBankDashboard.accountBalance. An error reply leaves the account masked with tag "show". The class header and the comments around the eye button and the withdraw parse also need rewording, because they describe the old view-only behaviour.

@@ -2,7 +2,8 @@
  * Lists a user's linked SomBank accounts in a RecyclerView and routes each row's actions. Static
  * withdraw/transfer flags on the personal and merchant dashboard fragments decide both the row
  * button's label and the event it posts on EventBus. The eye button masks the balance, or fetches
- * it again from the server. Unlink asks for confirmation, then a PIN, before the server call.
+ * it again from the server; both are remembered per account, so a rebind, a scroll or a filter
+ * keeps them. Unlink asks for confirmation, then a PIN, before the server call.
  * Tapping the card asks for a PIN and, once the server accepts it, opens or updates the dashboard.
  * The chosen account reaches other screens through public static fields, so they always describe
  * the row tapped last. Account fields arrive encrypted and are decrypted with DESedeEncryption for
@@ -72,9 +73,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class SomBankWithdrawAdapter extends RecyclerView.Adapter<SomBankWithdrawAdapter.SomBankHolder> {
 
@@ -119,6 +124,18 @@
      * Most recent dialog built by showDialogSweatAlert. Its button listeners read this field.
      */
     SweetAlertDialog dialog = null;
+    /**
+     * Balances fetched again through the eye button, keyed by the entry's encrypted account
+     * number as getAccountNo returns it. The value is the plain amount from the server, without
+     * the d_sign prefix. A rebind shows this value instead of the balance the entry arrived with,
+     * and the withdraw button checks amounts against it.
+     */
+    private final Map<String, String> refreshedBalances = new HashMap<>();
+    /**
+     * Encrypted account numbers whose balance the user has masked with the eye button. A rebind
+     * masks the balance again for these, so scrolling or filtering does not reveal it.
+     */
+    private final Set<String> maskedBalances = new HashSet<>();
 
 
     /**
@@ -177,36 +194,37 @@
         String accountNumber = deSedeEncryption.decrypt(beneficieryBe.getAccountNo());
         String accountType = deSedeEncryption.decrypt(beneficieryBe.getAccountType());
         // Example: a decrypted balance of "25.50" is shown as the d_sign string followed by
-        // "25.50".
-        String accountBalance = context.getString(R.string.d_sign) + deSedeEncryption.decrypt(beneficieryBe.getBalance());
+        // "25.50". Once the eye button has fetched the balance again, the fetched amount is shown
+        // instead, so a recycled or refiltered row does not fall back to the older value.
+        String accountBalance = context.getString(R.string.d_sign) + currentBalance(beneficieryBe);
 
         holder.tv_acc_name.setText(accountName);
         holder.tv_acc_number.setText(accountNumber);
         holder.tv_acc_type.setText(accountType);
         holder.tv_acc_balance.setText(accountBalance);
-        // Each bind starts the balance visible, with the open-eye icon and tag "hide", meaning the
+        // The balance is masked again only for accounts the user has masked with the eye button.
+        // Every other account starts visible, with the open-eye icon and tag "hide", meaning the
         // next tap hides it.
-        holder.tv_acc_balance.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        holder.sb_refresh_balance.setImageResource(R.drawable.green_show_eye);
-        holder.sb_refresh_balance.setTag("hide");
+        applyBalanceVisibility(holder, maskedBalances.contains(beneficieryBe.getAccountNo()));
 
         holder.sb_refresh_balance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the action for this tap. "hide" masks the balance and switches the
-                // tag to "show". "show" fetches the balance again, and that request's success
-                // handler unmasks it and sets the tag back to "hide". Any other tag does nothing.
+                // The tag holds the action for this tap. "hide" masks the balance, remembers the
+                // mask for this account and switches the tag to "show". "show" fetches the balance
+                // again, and that request's success handler stores the amount, clears the mask and
+                // redraws the account's row. Any other tag does nothing.
                 String status = v.getTag().toString();
                 switch (status) {
                     case "show":
                         // The account number is passed still encrypted, as getAccountNo returns
-                        // it.
-                        LinkSomBankAccountGetBalance(beneficieryBe.getAccountNo(), holder.tv_acc_balance, holder.sb_refresh_balance);
+                        // it. The row is found again by that number when the reply arrives, since
+                        // this holder may show another account by then.
+                        LinkSomBankAccountGetBalance(beneficieryBe.getAccountNo());
                         break;
                     case "hide":
-                        holder.tv_acc_balance.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        holder.sb_refresh_balance.setImageResource(R.drawable.green_hide_eye);
-                        holder.sb_refresh_balance.setTag("show");
+                        maskedBalances.add(beneficieryBe.getAccountNo());
+                        applyBalanceVisibility(holder, true);
                         break;
                 }
             }
@@ -251,9 +269,11 @@
                 // decrypted source name and number in statics before posting.
                 beneficiaryBE = beneficieryBe;
                 accNumber = accountNumber;
+                // The balance last fetched by the eye button is preferred over the one the entry
+                // arrived with, so amounts are checked against what the row shows.
                 // parseDouble needs a plain decimal string. For example "1200.50" gives 1200.5,
                 // while a blank or comma-grouped value throws NumberFormatException here.
-                FragmentSomBankDashboard.accountBalance = Double.parseDouble(deSedeEncryption.decrypt(beneficieryBe.getBalance()));
+                FragmentSomBankDashboard.accountBalance = Double.parseDouble(currentBalance(beneficieryBe));
                 if (FragmentSomBankDashboard.isWithdraw) {
                     EventBus.getDefault().post(new EventSomBankWithdrawEvent(beneficieryBe, "withdraw"));
                 } else if (FragmentSomBankDashboard.isTransfer) {
@@ -296,6 +316,47 @@
 
     }
 
+    /**
+     * Plain balance for the entry: the amount last fetched by the eye button if there is one,
+     * otherwise the entry's own balance, decrypted. Neither carries the d_sign prefix.
+     */
+    private String currentBalance(BeneficiaryBE entry) {
+        String refreshed = refreshedBalances.get(entry.getAccountNo());
+        if (refreshed != null) {
+            return refreshed;
+        }
+        return deSedeEncryption.decrypt(entry.getBalance());
+    }
+
+    /**
+     * Masked shows the closed-eye icon with tag "show", so the next tap fetches the balance again.
+     * Visible shows the open-eye icon with tag "hide", so the next tap masks it.
+     */
+    private void applyBalanceVisibility(SomBankHolder holder, boolean masked) {
+        if (masked) {
+            holder.tv_acc_balance.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            holder.sb_refresh_balance.setImageResource(R.drawable.green_hide_eye);
+            holder.sb_refresh_balance.setTag("show");
+        } else {
+            holder.tv_acc_balance.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            holder.sb_refresh_balance.setImageResource(R.drawable.green_show_eye);
+            holder.sb_refresh_balance.setTag("hide");
+        }
+    }
+
+    /**
+     * Redraws every displayed row whose entry has this encrypted account number. When the current
+     * filter hides the account nothing is redrawn, and the next filter that lists it binds it
+     * from the stored state.
+     */
+    private void notifyAccountChanged(String encryptedAccountNo) {
+        for (int i = 0; i < beneficiaryBEList.size(); i++) {
+            if (Objects.equals(beneficiaryBEList.get(i).getAccountNo(), encryptedAccountNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed list, so after filter this is the number of matches.
@@ -305,7 +366,8 @@
     /**
      * Matches a case-insensitive substring of the decrypted name or number. For example "ali"
      * matches "Ali Hassan" and "12" matches "0012345". Empty text restores every entry, and each
-     * change is followed by a full refresh.
+     * change is followed by a full refresh. Rebound rows keep each account's fetched balance and
+     * mask.
      */
     public void filter(String text) {
         text = text.toLowerCase(Locale.getDefault());
@@ -326,7 +388,8 @@
 
     /**
      * Only the displayed list changes and arraylist is untouched, so the next filter call can list
-     * the entry again. A position outside the list makes remove throw IndexOutOfBoundsException.
+     * the entry again, with the balance and mask it had. A position outside the list makes remove
+     * throw IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
         beneficiaryBEList.remove(position);
@@ -521,9 +584,11 @@
 
     /**
      * On success only the first LinkedAccounts entry is read, so get(0) throws on an empty list.
-     * tvBal and imageButton are the row views captured when the eye was tapped.
-     */
-    private void LinkSomBankAccountGetBalance(String accountNumber, final TextView tvBal, final ImageButton imageButton) {
+     * The amount is stored for the account and its mask cleared, then the account's row is
+     * redrawn wherever it sits in the displayed list. No view is captured, so a holder recycled
+     * for another account in the meantime is left alone. On error the account stays masked.
+     */
+    private void LinkSomBankAccountGetBalance(final String accountNumber) {
         ProgressDialogHelper.showProgressDialog(context);
         TMTLoginBE tmtLoginBE = new TMTLoginBE();
         tmtLoginBE.setAccountno(accountNumber);
@@ -534,12 +599,12 @@
                 ProgressDialogHelper.hideProgressDialog();
                 CommonResponse commonResponse = (CommonResponse) model;
                 List<LinkedAccounts> linkedAccounts = commonResponse.getLinkedAccounts();
-                String accountBalance = context.getString(R.string.d_sign) + linkedAccounts.get(0).getAccountBalance();
-                tvBal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                tvBal.setText(accountBalance);
-                imageButton.setImageResource(R.drawable.green_show_eye);
-                // Restores the same visible state that onBindViewHolder sets.
-                imageButton.setTag("hide");
+                // String.valueOf gives the same text that appending the amount to d_sign gives.
+                refreshedBalances.put(accountNumber, String.valueOf(linkedAccounts.get(0).getAccountBalance()));
+                maskedBalances.remove(accountNumber);
+                // The rebind adds the d_sign prefix and restores the visible state with tag
+                // "hide".
+                notifyAccountChanged(accountNumber);
 
             }
 
